Every tab in the main screen is registered under the same tag, "tab". The tab host uses that tag as the child activity's id in the group's activity manager, and that manager expects a unique id per activity. With a shared id, each tab switch probably tears down the previous tab's screen and builds a new one. Lists reload and scroll positions and other state are lost each time the user comes back to a tab. Each tab should keep its own live screen. The index saved for the last selected tab must keep meaning the same position.

Right now `addTab` builds every spec with `tabHost.newTabSpec("tab")`. All four tabs (home, ranking, theme, more) therefore carry the identical tag. Because `onCreate` calls `tabHost.setup(getLocalActivityManager())`, the intent-based content of each tab is started through the ActivityGroup's LocalActivityManager. The tag of the spec is what gets passed as the activity id. The documented contract of LocalActivityManager.startActivity is that every activity started in the group has its own unique string id. This code breaks that contract four times over.

What probably happens in practice is that the manager keeps a single record under the id "tab". When the user switches from home (index 0) to ranking (index 1), the manager is asked to start the ranking intent under "tab". The record there holds the home activity with a different intent, so the home activity is destroyed and a fresh ranking activity replaces it. Switching back to home does the same in reverse. ConstellationListController is created again from scratch, its list is rebuilt, and whatever the user had scrolled to is gone. The listener also always receives "tab" as `tabId`, so the tag carries no information at all. The code only works because the listener reads `tabHost.getCurrentTab()` instead.

The fix is to give each tab its own tag. I'll define four private constants next to the fields, one per tab, with the plain values "home", "ranking", "theme" and "more". `addTab` takes the tag as a new first parameter and passes it to `newTabSpec`. The calls in `onCreate` keep their order: home, ranking, theme, more. That matters because the header comment and the stored tab index both rely on positions in the addTab order. After the change, going from home to ranking starts ranking under "ranking" while home stays alive under "home". Going back to home only brings its existing window forward instead of recreating it.

I considered two other ways to get unique tags. Using the title text as the tag comes for free, since `sTitle` is already passed in. But titles are localized strings, so the activity ids would change with the device language. Two translations could also collide, which is the same class of bug again. Generating the tag from a running counter would also be unique, but it would make the ids meaningless to anyone looking up a child activity. Fixed constant tags are stable and readable, so I'll use those.

Once `addTab` knows the tag, the background selection should use it too. Today the left and right selectors are chosen by comparing `sTitle` against `getString(R.string.home)` and `getString(R.string.more)`. That ties a layout decision to translated text in the same fragile way. Comparing `sTag` against the home and more constants gives the same result for the current strings: home gets `leftbutton_selector`, more gets `rightbutton_selector`, and the middle two keep the tab_view background. It also no longer depends on the wording. I'll adjust the comment above that block, because it currently says the tabs are found by comparing title text, which would become false.

What must not change is the stored selection. `mTabChange` writes `tabHost.getCurrentTab()` into the CommenWeibo object, and `onCreate` restores it with `setCurrentTab(weibo.getCurTab())`. It would be tempting to store the new tag instead of the index now that it is meaningful. But that would change the stored format, and a value saved by an earlier run would no longer resolve. So the listener keeps writing the index. I'll add a comment there saying the tag is now distinct but the index is still what is persisted, so an older saved value keeps pointing at the same position.

The rest of `onCreate` stays as it is. `requestWindowFeature` still comes before `setContentView`, and `setup` still precedes the first `addTab`. `weibo` is still created before `setCurrentTab`, since the listener dereferences it. The last `addTab` call will be wrapped across two lines like the others, purely for consistency with the new argument. `addTab` is private, so no other class calls it and the signature change is contained here.

For edge cases, the first `addTab` call makes the home tab current, so home is started under "home" right away. If the restored index is, say, 2, theme is then started under "theme", and home remains in the manager instead of being replaced. Tags only need to be unique within this group, so the short plain names are enough.

For tests, the existing setups that build the Constellation activity should keep working unchanged. A useful new check would build the activity and switch to the ranking tab, then back to home. It should assert that `getLocalActivityManager().getActivity("home")` returns the same instance both times, and that `getActivity("ranking")` is non-null after the first switch. Another check should confirm that the stored tab index after selecting the theme tab is still 2, so the persisted value keeps its meaning.

@@ -24,6 +24,13 @@
 public class Constellation extends ActivityGroup {
      TabHost tabHost;
      private CommenWeibo weibo;
+     // Each tab needs its own tag: TabHost passes the tag to the LocalActivityManager as the
+     // id of the child activity, and an id shared between tabs makes the manager tear down one
+     // tab's activity to start another's.
+     private static final String TAB_HOME = "home";
+     private static final String TAB_RANKING = "ranking";
+     private static final String TAB_THEME = "theme";
+     private static final String TAB_MORE = "more";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,16 @@
 		// Tabs whose content is an Intent need the LocalActivityManager passed to setup before the
 		// first addTab call.
 		tabHost.setup(getLocalActivityManager());
-		addTab(getString(R.string.home),
+		addTab(TAB_HOME, getString(R.string.home),
 				new Intent(this, ConstellationListController.class));
 
-		addTab(getString(R.string.ranking),
+		addTab(TAB_RANKING, getString(R.string.ranking),
 				new Intent(this, RankingViewController.class));
 
-		addTab(getString(R.string.theme),
+		addTab(TAB_THEME, getString(R.string.theme),
 				new Intent(this, ConstellationThemeListController.class));
-		addTab(getString(R.string.more), new Intent(this, MoreController.class));
+		addTab(TAB_MORE, getString(R.string.more),
+				new Intent(this, MoreController.class));
 		tabHost.setOnTabChangedListener(mTabChange);
 		// weibo has to exist before setCurrentTab below, because switching tabs fires mTabChange,
 		// which dereferences it.
@@ -58,11 +66,13 @@
 
 	private TabHost.OnTabChangeListener mTabChange = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
+			// tabId is now distinct per tab, but the index is still what gets stored, so a
+			// selection saved earlier still maps to the same position in the addTab order.
 			weibo.setCurTab(tabHost.getCurrentTab());
 		}
 	};
 
-    private void addTab(String sTitle, Intent intent)
+    private void addTab(String sTag, String sTitle, Intent intent)
     {
     	LayoutInflater vi =
                 (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,13 +80,15 @@
         TextView tv=(TextView)tabV.findViewById(R.id.tabText);
         
         tv.setText(sTitle);
-        // Only the home and more tabs get the left and right selectors, found by comparing the
-        // title text; the middle tabs keep the background from the tab_view layout.
-        if(sTitle.equals(getString(R.string.home)))
+        // Only the home and more tabs get the left and right selectors, found by their tags;
+        // the middle tabs keep the background from the tab_view layout.
+        if(TAB_HOME.equals(sTag))
         	tabV.setBackgroundResource(R.drawable.leftbutton_selector);
-        if(sTitle.equals(getString(R.string.more)))
+        if(TAB_MORE.equals(sTag))
         	tabV.setBackgroundResource(R.drawable.rightbutton_selector);
-        tabHost.addTab(tabHost.newTabSpec("tab").setIndicator(tabV).setContent(intent));
+        // The tag doubles as the child activity's id in the LocalActivityManager, so it must
+        // differ from every other tab's.
+        tabHost.addTab(tabHost.newTabSpec(sTag).setIndicator(tabV).setContent(intent));
     	
     }
 
